Opening the points screen or paging through it blocks whoever calls `loadPointsBefore` or `loadPointsAfter`. After posting the page, the view model makes one reverse-geocoding request per unnamed event on the caller's thread. No names reach the screen until every lookup in the page has finished. The lookups also keep going after the view model is cleared.

Wanted:
- Loading a page returns as soon as the page is posted.
- Names are looked up in the background, one page after another.
- Names show up in small groups as they resolve.
- Outstanding lookups stop when the screen goes away.

`loadPointsBefore` and `loadPointsAfter` both query the store, post a `PointsResult` with `postValue`, and then call `filterAndGeocode(this, list)` directly. `filterAndGeocode` walks the page and collects every event that is not a fence event (261 or 262) and has no `areaName`. It then calls `ArrayBinarySearch.lookupAreaName` for each one in turn. Only when that loop ends does it post one `LinkedList` of the named events on `resolvedPoints` and write them back with `putAll`. Its own comment says it: each lookup runs on the calling thread, one after another.

That causes three problems. First, the caller is held for the whole round of geocoder requests, although the page itself is ready immediately. Second, the screen gets nothing until the last lookup of the page returns, so one slow request delays every name before it. Third, nothing ties this work to the view model's lifetime. The constructor's fetch is launched in the view model scope and is cancelled on clear. The geocoding that follows a page load just runs to the end on whatever thread asked for the page.

I want the geocoding owned by the view model on a thread of its own. A single-thread `ExecutorService` fits well. Pages are processed strictly in the order they were loaded, exactly as the present serial calls do, and never two at once against the same `Geocoder`. `shutdownNow` in `onCleared` drops queued pages and interrupts the running one.

The code does suggest another route: launching a coroutine on `Dispatchers.getIO()` in the view model scope, as the constructor does. From Java that means writing a `Function2` suspend block by hand. It would also let pages run concurrently on the IO pool. That breaks the one-after-another ordering and hits the geocoder in parallel. The executor is plain standard library and keeps the ordering for free.

The public entry points keep their signatures. `loadPointsBefore` and `loadPointsAfter` still post their page first, on `filteredPoints` and `pendingPoints` respectively. Instead of calling `filterAndGeocode` inline, they hand the page to a private scheduling method, which submits a `Runnable` that calls `filterAndGeocode(PointsViewModel.this, page)`. `filterAndGeocode` itself stays public and static and still does its work synchronously on whichever thread runs it. Anything else that calls it directly behaves as before, apart from the batching described below.

The scheduling method takes a copy of the list before submitting. The same list object has just been posted inside a `PointsResult`, and the fragment's observer gets it on the main thread. If the fragment ever adds to or reorders that list while the worker iterates it, a concurrent modification could occur. A shallow `ArrayList` copy removes that risk. The events inside are still the same objects, so setting `areaName` on them is seen by the UI just as it is today. Today the names are also written onto already-posted events from another thread, so that part is not new.

For progress, `filterAndGeocode` counts the events named since the last publication. Every `GEOCODE_BATCH_SIZE` (five) names it publishes, and it publishes whatever is left at the end. One catch with `LiveData.postValue` is that values posted before the main thread runs are coalesced, and only the last one is delivered. If each batch posted only its own events, an earlier batch could be swallowed and its names would never reach the screen. So each post carries a `LinkedList` copy of everything named so far in this page. A value that gets replaced is a subset of its replacement, and nothing is lost within a page. The store write, on the other hand, only needs the new events. `putAll` gets a fresh `ArrayList` of the slice from the last publication point to the end, so no event is written twice.

Here is an example. A page of 12 events has 8 unnamed non-fence events, and all 8 lookups return names. Today the caller waits through 8 lookups, then one post carries 8 events and one `putAll` writes 8. With the batching, the caller returns right after the page post. On the worker, after the fifth name, a post carries 5 events and `putAll` writes those 5. After the eighth, a post carries all 8 and `putAll` writes the remaining 3.

A second example: a page where 3 unnamed events resolve and 2 lookups return empty strings. It gives no mid-loop publication, because the counter never reaches five. The final publication posts 3 events and writes 3, the same as today apart from the thread. If nothing resolves, nothing is posted or stored, as now.

`resolvedPoints` may now fire more than once per page, and later values repeat earlier events. The fragment observes it and probably just copies names onto the items it shows, so redelivering an already named event should be harmless. That is still worth checking in the observer. The old comment about observers getting a copy of the named events moves to the new publishing helper and is reworded to say the copy is cumulative.

Cancellation is cooperative. `shutdownNow` interrupts the worker, and the loop checks `Thread.currentThread().isInterrupted()` before each lookup and stops there. Names already resolved but not yet published are still published and stored by the final step. That work is done and cheap to keep, and it keeps the store consistent with the in-memory `areaName`s that were already set. A lookup already in flight probably is not interruptible, since the geocoder call blocks. The loop then ends after it returns.

Once the executor is shut down, scheduling does nothing. `execute` can still race with `shutdownNow` and throw `RejectedExecutionException`, which is caught and ignored. The page was already posted, and it simply stays unnamed. `onCleared` shuts the executor down before calling `super.onCleared()`.

The header comment, the comment in `loadPointsBefore` and the doc on `filterAndGeocode` all describe calling-thread behaviour and need rewording. One risk remains. Two pages finishing back to back could have the first page's final post coalesced with the second page's first post. That can already happen today when two loads follow each other closely, so it is no regression. The stored names survive either way.

A test should pin down several things:
- `loadPointsBefore` returns before a slow fake geocoder finishes.
- Eight resolvable events produce posts of sizes 5 and 8 and `putAll` calls of sizes 5 and 3.
- Fence events and already named events are never looked up.
- After clearing, no further lookups start.

@@ -2,8 +2,8 @@
  * Loads pages of stored geo events into LiveData and fills in missing area names. The constructor
  * launches FetchEventsBlock on the IO dispatcher in the view model scope with a date one year
  * ahead. loadPointsBefore and loadPointsAfter post their pages on filteredPoints and
- * pendingPoints, then pass the same list to filterAndGeocode, which posts and stores the events it
- * could name.
+ * pendingPoints, then hand a copy of the same list to a background thread owned by the view model.
+ * There filterAndGeocode posts and stores the events it could name, a few at a time.
  */
 package com.zalvolia.geo.ui.main.points;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,9 @@
 import unnamed.PointsResult;
 
 public final class PointsViewModel extends ViewModel {
+   // How many newly named events are collected before they are posted and stored.
+   private static final int GEOCODE_BATCH_SIZE = 5;
+
    public final BoxQueryHelper eventStore;
    public final MutableLiveData events;
    public final ClientConfig preferences;
@@ -39,6 +45,8 @@
    public final MutableLiveData filteredPoints;
    public final MutableLiveData resolvedPoints;
    public final long retentionHours;
+   // Looks up one page at a time, in the order the pages were loaded.
+   private final ExecutorService geocodeExecutor;
 
    public PointsViewModel(BoxQueryHelper eventStore, ClientConfig preferences, Geocoder geocoder) {
       this.eventStore = eventStore;
@@ -48,6 +56,7 @@
       this.pendingPoints = new MutableLiveData();
       this.filteredPoints = new MutableLiveData();
       this.resolvedPoints = new MutableLiveData();
+      this.geocodeExecutor = Executors.newSingleThreadExecutor();
       this.events = eventStore.events;
       Calendar cal = Calendar.getInstance();
       // Field 1 is Calendar.YEAR, so the date handed to FetchEventsBlock lies one year after now.
@@ -65,10 +74,11 @@
     */
    public final void loadPointsBefore(Date date) {
       List list = eventStore.findRecentSince(date, retentionHours);
-      // postValue lets this run off the main thread; the page is posted before the lookups, so
-      // names arrive later on resolvedPoints.
+      // postValue lets this run off the main thread; the page is posted before the lookups, which
+      // run on the geocoding thread, so this returns at once and names arrive later on
+      // resolvedPoints.
       filteredPoints.postValue(new PointsResult(list, false));
-      filterAndGeocode(this, list);
+      scheduleGeocode(list);
    }
 
    /**
@@ -78,11 +88,42 @@
    public final void loadPointsAfter(Date date) {
       List list = eventStore.findAfterDate(date);
       pendingPoints.postValue(new PointsResult(list, true));
-      filterAndGeocode(this, list);
+      scheduleGeocode(list);
    }
 
    /**
-    * Each lookup runs on the calling thread, one after another.
+    * Queues the page for filterAndGeocode on the geocoding thread. The list is copied because the
+    * same list has just been posted to observers. Nothing is queued once the view model is cleared.
+    */
+   private void scheduleGeocode(List list) {
+      if (geocodeExecutor.isShutdown()) {
+         return;
+      }
+
+      final List page = new ArrayList(list);
+      try {
+         geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               filterAndGeocode(PointsViewModel.this, page);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // Cleared between the check and the hand-off; the page stays unnamed.
+      }
+   }
+
+   @Override
+   protected void onCleared() {
+      // Drops queued pages and interrupts the running one; names already found are still stored.
+      geocodeExecutor.shutdownNow();
+      super.onCleared();
+   }
+
+   /**
+    * Each lookup runs on the calling thread, one after another. Every GEOCODE_BATCH_SIZE named
+    * events, and once more at the end, the names found so far are posted and the new ones stored.
+    * The loop stops before the next lookup when the thread is interrupted.
     */
    public static final void filterAndGeocode(PointsViewModel model, List list) {
       // non-fence events that have no area name yet
@@ -104,22 +145,41 @@
 
       if (!missing.isEmpty()) {
          ArrayList<WMGeoEvent2> resolved = new ArrayList<>(missing.size());
+         // named since the last publication
+         int unpublished = 0;
          for (WMGeoEvent2 event : missing) {
+            if (Thread.currentThread().isInterrupted()) {
+               // The view model was cleared: look up no more, but keep what is already named.
+               break;
+            }
+
             // An event whose lookup gives null or an empty string keeps no name and is neither
             // posted nor stored.
             String address = ArrayBinarySearch.lookupAreaName(model.geocoder, event.lat, event.lon);
             if (address != null && address.length() != 0) {
                event.areaName = address;
                resolved.add(event);
+               unpublished++;
+               if (unpublished == GEOCODE_BATCH_SIZE) {
+                  publishResolved(model, resolved, resolved.size() - unpublished);
+                  unpublished = 0;
+               }
             }
          }
 
-         if (!resolved.isEmpty()) {
-            // Observers get a LinkedList copy of the named events, which are then written back to
-            // the store with putAll.
-            model.resolvedPoints.postValue(new LinkedList<>(resolved));
-            model.eventStore.putAll(resolved, false);
+         if (unpublished > 0) {
+            publishResolved(model, resolved, resolved.size() - unpublished);
          }
       }
    }
+
+   /**
+    * Observers get a LinkedList copy of every event named so far in this page, so a value that
+    * postValue replaces before delivery loses no names. Only the events from index from onwards
+    * are written back to the store with putAll.
+    */
+   private static void publishResolved(PointsViewModel model, ArrayList<WMGeoEvent2> resolved, int from) {
+      model.resolvedPoints.postValue(new LinkedList<>(resolved));
+      model.eventStore.putAll(new ArrayList<>(resolved.subList(from, resolved.size())), false);
+   }
 }
